The preview page shows only the issue's preview image. A reader who wants to see the actual cover there has no way to do it. A tap on the image does nothing, because this page is the preview already.

Tapping the image should switch between the preview image and the cover for the current orientation, and tapping again should switch back. Each time the page is given an issue it should start on the preview image. When an issue has no preview image, or its preview is the cover itself, there is nothing to switch to, so the image should stay as it is and not react to taps.

Today the view's `downloadFeaturedItemImageView` always asks `mFeaturedItem.getImagePreviewUrl(mOrientation)` first and falls back to `getImageUrl(mOrientation)` only when the preview URL is null. It posts the download so it runs after layout, because the image view sizes itself from its width. `setPreviewIssueListener` is overridden with an empty body, so the inherited behaviour is gone and nothing else replaces it. In the base class that behaviour is probably a click on the cover that opens the preview page. The result is that the cover of an issue with a preview image can never be seen on this page.

The natural place for the new behaviour is the hook the class already overrides. `setPreviewIssueListener` is the method the base class uses to wire up a tap on the image, and this class empties it out. I can give it a listener that flips a single flag and reloads the image. Adding a separate button to the layout would also work, but it means touching the layout and the holder lookups for something the image itself can do. The empty override already marks a tap on the image as this page's decision to make.

The state is one boolean, `mShowCover`. `downloadFeaturedItemImageView` reads it: when it is true, the preview URL counts as absent, and the existing fallback to `getImageUrl` picks the cover. That keeps a single loading path. The posted runnable, the null check on `url` and the downloader call stay exactly as they are. Posting again on a tap is harmless, because the page is laid out by then and the runnable simply runs on the next loop.

The flag must start false every time an issue is bound, otherwise a view reused for another issue could open on the cover. So `setFeaturedItem` resets it just before calling `super.setFeaturedItem`. The super call probably triggers both the image download and `setPreviewIssueListener`, so the reset has to come first. The activity builds a fresh `FeaturedViewHolder` and calls `setFeaturedItem` with `isEdit` false. Nothing in that call changes; it simply gets the preview image first, as it does today.

The listener should exist only when switching means something. If the preview URL is null, the cover already shows. If the cover URL is null, there is nothing to switch to. If both URLs are equal, a tap would reload the same picture. In those three cases I clear the listener and make the image unclickable. The order matters here: `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. That way the image gives no touch feedback for a tap that does nothing.

The listener reads `mFeaturedItem` and `mOrientation` at tap time through `downloadFeaturedItemImageView`, not values captured at binding time. If the item is rebound, a tap therefore follows the current item. I use `View.OnClickListener`, which needs an `android.view.View` import. `mCover` is the same `FeaturedItemImageView` that the download already uses, and it is looked up from this view's children in `setFeaturedItem`, so the listener lands on the image the reader sees.

Two examples. For an issue whose preview URL is "p.jpg" and whose cover URL is "c.jpg", the present code loads "p.jpg" and a tap does nothing. With the new code it first loads "p.jpg". A tap sets `mShowCover` to true, so `previewUrl` is null and "c.jpg" is downloaded. A second tap loads "p.jpg" again. For an issue with a null preview URL and cover "c.jpg", both versions load "c.jpg", and with the new code the image is made unclickable.

The class comment still holds, since the view still fills its own holder. The javadoc of `downloadFeaturedItemImageView` needs to mention the switched state. The comment on `setPreviewIssueListener` currently says a tap opens no other preview, which becomes misleading. I reword it to say that a tap still opens no other page but switches between the two images. Callers see no new names or signatures. The only difference they would notice is the tap behaviour on the image.

A test should bind an item with distinct preview and cover URLs. It should check that the first download requests the preview URL, that a click on `mCover` requests the cover URL, and that a second click requests the preview URL again. A second case should bind an item with a null preview, and a third an item whose preview equals its cover; in both, `mCover.isClickable()` should be false. Rebinding after a tap should start from the preview again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
  * holder it is given from its own children, since the preview page passes an empty one.
  */
 public class PreviewFeaturedItemView extends FeaturedItemView {
+
+	/** Whether the cover is shown in place of the preview image, switched by a tap on the image. */
+	private boolean mShowCover;
 
 	public PreviewFeaturedItemView(Context context) {
 		super(context);
@@ -43,17 +47,20 @@
 		featuredViewHolder.mAction = (TextView) findViewById(R.id.featured_action);
 		featuredViewHolder.mProgressText = (TextView) findViewById(R.id.featured_progress_text);
 		featuredViewHolder.mFeaturedContainer = (ViewGroup) findViewById(R.id.featured_container);
+		// Every issue opens on its preview image.
+		mShowCover = false;
 		super.setFeaturedItem(featuredItem, featuredViewHolder, orientation, showPublication, isEdit, isSmartPhone);
 	}
 
 	/**
 	 * Shows the issue's preview image for the orientation in place of its cover, or the cover when
-	 * it has none. It is loaded once the page is laid out: FeaturedItemImageView sizes itself from
-	 * its width, which a page still being created does not have (a cached image would come at once).
+	 * it has none or the reader has tapped over to it. It is loaded once the page is laid out:
+	 * FeaturedItemImageView sizes itself from its width, which a page still being created does not
+	 * have (a cached image would come at once).
 	 */
 	@Override
 	public void downloadFeaturedItemImageView() {
-		String previewUrl = mFeaturedItem.getImagePreviewUrl(mOrientation);
+		String previewUrl = mShowCover ? null : mFeaturedItem.getImagePreviewUrl(mOrientation);
 		final String url = previewUrl != null ? previewUrl : mFeaturedItem.getImageUrl(mOrientation);
 		final FeaturedItemImageView cover = mFeaturedViewHolder.mCover;
 		if (url != null) {
@@ -67,9 +74,26 @@
 	}
 
 	/**
-	 * This is the preview already, so a tap on the image opens no other.
+	 * This is the preview already, so a tap on the image opens no other: it switches between the
+	 * preview image and the cover instead, when the issue has both and they differ.
 	 */
 	@Override
 	public void setPreviewIssueListener() {
+		final FeaturedItemImageView cover = mFeaturedViewHolder.mCover;
+		String previewUrl = mFeaturedItem.getImagePreviewUrl(mOrientation);
+		String coverUrl = mFeaturedItem.getImageUrl(mOrientation);
+		if (previewUrl == null || coverUrl == null || previewUrl.equals(coverUrl)) {
+			// Nothing to switch to. setOnClickListener makes the view clickable, so undo that after.
+			cover.setOnClickListener(null);
+			cover.setClickable(false);
+			return;
+		}
+		cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowCover = !mShowCover;
+				downloadFeaturedItemImageView();
+			}
+		});
 	}
 }
